The payout minimum is only enforced when the info sheet is opened. If the balance falls below the minimum, or the minimum rises, while that sheet is on screen, confirming still starts a payout that no longer qualifies. Confirming should apply the same rule as opening: when the balance is under the minimum at that moment, the user sees the balance threshold dialog and no payout is started. The decision should also always compare a balance and a minimum that belong together. A balance exactly equal to the minimum must keep qualifying.

The action has two behaviours selected by the variant field. Variant 0 is the confirm step and starts the payout; any other variant decides between the balance threshold dialog and the payout info sheet. The minimum is compared with the balance only in the second behaviour, in the default case. Case 0 goes straight from the switch to preparing the references for createPayout and never consults the payout state.

That matters because the two steps are separated by the user. The default case builds a variant-0 action and hands it to the info sheet, and the sheet can stay open for as long as the user likes. The answer that let the sheet open can therefore be stale by the time confirm runs. The view model's state is read through getValue, so it is a live holder rather than a value fixed at opening, and a fresh answer is available at no extra cost.

A concrete case: the sheet opens with balanceAmount 6.0 and minPayout 5.0, since 6.0 is not below 5.0. While it is open the balance becomes 4.0. Today, confirming enters case 0 and starts the payout regardless. With the check ahead of the switch, 4.0 is below 5.0, so the threshold dialog appears and invoke returns before case 0 is reached. If the balance is still 6.0, the check returns false and confirm proceeds as it does now.

There is a smaller weakness in the comparison itself. It calls state.getValue() twice, once for balanceAmount and once for minPayout. If the state is replaced between those calls, the two numbers come from different states. Suppose a state with balance 20.0 and minimum 10.0 gives way to one with 30.0 and 25.0. The present expression can compare 20.0 with 25.0 and show the threshold dialog, though neither state is below its own minimum. Reading the state once into a local compares either 20.0 with 10.0 or 30.0 with 25.0, and both qualify.

I want one rule rather than two copies of it, so the check and the dialog it triggers move together into a private method that reports whether it stopped the action. Calling it at the top of invoke covers every variant. The alternative is to repeat the comparison and the dialog construction inside case 0, but then the two steps could drift apart, which is the very problem I am fixing. Passing the balance and minimum seen at opening into the confirm action would be worse still, since it would preserve the stale answer.

The comparison stays strictly less-than, and I keep it in that form instead of inverting it into an early exit. So 5.0 against 5.0 still qualifies, now at both steps, and 4.0 against 5.0 still gives the threshold dialog when the user first asks for a payout. Keeping the same operator also means an odd value such as NaN, for which less-than is false, continues to fall on the side it falls on today.

With the check out of the way, the default case only has to show the info sheet. The confirm action is now built only when it is going to be used, so the remark about building it before the branch no longer holds and gives way to one saying that confirming checks the minimum again. The threshold dialog keeps its screen key, its composable key and the last argument to showDialog, and so does the info sheet. The import of t0_2 loses its only purpose once the state is read directly into a PayoutMethodState, so it goes too. The class comment has to say that the minimum applies to either variant.

One thing still has to be checked in the running app: how the threshold dialog behaves when it is requested from the sheet's own confirm button. Both go through the same DialogManager, which probably copes with a new dialog over or after the current one, but I would look at it by hand. This is also not a guarantee about money. The state can still change just after the check, so whatever finally accepts the payout probably has to judge the amount for itself.

Tests should pin the confirm step first: variant 0 with 4.0 against 5.0 shows the threshold dialog and never calls createPayout, while 5.0 against 5.0 calls it once. The opening step needs the same two inputs, giving the threshold dialog and the info sheet respectively. A last test can use a state holder that returns a different value on each read and assert that one invoke reads it only once.

@@ -1,10 +1,10 @@
 /*
  * No-argument action with two behaviours chosen by variant. Variant 0 starts a payout with no
  * code, and gives createPayout two function references bound to the AuthCodeDialogViewModel's
- * showOTPDialog and show2FADialog. Any other variant reads the current PayoutMethodState. When the
- * balance is below the minimum, it shows the balance threshold dialog. Otherwise it shows the
- * payout info sheet and gives that sheet a variant-0 PayoutConfirmAction as its confirm step. Both
- * dialogs go through the view model's DialogManager.
+ * showOTPDialog and show2FADialog. Any other variant shows the payout info sheet and gives that
+ * sheet a variant-0 PayoutConfirmAction as its confirm step. Either variant first reads the
+ * current PayoutMethodState and, when the balance is below the minimum, shows the balance
+ * threshold dialog instead. Both dialogs go through the view model's DialogManager.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods.payout;
 
@@ -16,8 +16,6 @@
 import app.webview.DialogConfigCompanion;
 import app.webview.DialogHandle;
 import app.webview.LeaderboardSummaryDialogCompanion;
-
-import kotlinx.coroutines.flow.t0_2;
 
 public final class PayoutConfirmAction implements as.a_2 {
     // Selects which action invoke() performs.
@@ -33,6 +31,10 @@
 
     @Override
     public final Object invoke() {
+        // Checked for every variant, because the state can change while the info sheet is open.
+        if (showThresholdIfBelowMinimum()) {
+            return mr.q_2.a;
+        }
         switch (this.variant) {
             case 0:
                 AuthCodeDialogViewModel dialog = this.authCodeDialog;
@@ -47,28 +49,34 @@
             default:
                 PayoutViewModel payoutViewModel = this.viewModel;
                 DialogManager dialogManager = payoutViewModel.dialogManager;
-                // Built before the branch even though only the info-sheet branch hands it on.
+                // Confirming runs variant 0, which checks the minimum again before paying out.
                 PayoutConfirmAction confirm = new PayoutConfirmAction(payoutViewModel, this.authCodeDialog, 0);
-                t0_2 state = payoutViewModel.state;
-                // The comparison is strict: balanceAmount 4.0 with minPayout 5.0 shows the
-                // threshold dialog, while 5.0 against 5.0 goes to the info sheet.
-                if (((PayoutMethodState) state.getValue()).balanceAmount < ((PayoutMethodState) state.getValue()).minPayout) {
-                    DialogConfigCompanion thresholdCompanion = BaseDialogFragment2.Companion;
-                    PayoutSheetsLambda thresholdContent = new PayoutSheetsLambda(payoutViewModel, 0);
-                    androidx.compose.runtime.internal.a_2 thresholdComposable = new androidx.compose.runtime.internal.a_2(1363511, thresholdContent, true);
-                    // getClass() throws NullPointerException if the companion is null; the config
-                    // itself comes from the static create call.
-                    thresholdCompanion.getClass();
-                    DialogManager.showDialog(dialogManager, DialogConfigCompanion.create(ConfluenceScreenKeys.ModalBalanceThreshold, thresholdComposable), 6);
-                } else {
-                    LeaderboardSummaryDialogCompanion infoCompanion = DialogHandle.Companion;
-                    WithdrawSheetLambda infoContent = new WithdrawSheetLambda(payoutViewModel, confirm);
-                    androidx.compose.runtime.internal.a_2 infoComposable = new androidx.compose.runtime.internal.a_2(428790585, infoContent, true);
-                    infoCompanion.getClass();
-                    DialogManager.showDialog(dialogManager, LeaderboardSummaryDialogCompanion.create(ConfluenceScreenKeys.ModalBalancePayoutInfo, infoComposable), 6);
-                }
+                LeaderboardSummaryDialogCompanion infoCompanion = DialogHandle.Companion;
+                WithdrawSheetLambda infoContent = new WithdrawSheetLambda(payoutViewModel, confirm);
+                androidx.compose.runtime.internal.a_2 infoComposable = new androidx.compose.runtime.internal.a_2(428790585, infoContent, true);
+                infoCompanion.getClass();
+                DialogManager.showDialog(dialogManager, LeaderboardSummaryDialogCompanion.create(ConfluenceScreenKeys.ModalBalancePayoutInfo, infoComposable), 6);
 
                 return mr.q_2.a;
         }
     }
+
+    // Returns true when the balance is too low and the threshold dialog was shown.
+    private boolean showThresholdIfBelowMinimum() {
+        // Read once, so that both amounts come from the same state.
+        PayoutMethodState state = (PayoutMethodState) this.viewModel.state.getValue();
+        // The comparison is strict: balanceAmount 4.0 with minPayout 5.0 shows the threshold
+        // dialog, while 5.0 against 5.0 lets the action go on.
+        if (state.balanceAmount < state.minPayout) {
+            DialogConfigCompanion thresholdCompanion = BaseDialogFragment2.Companion;
+            PayoutSheetsLambda thresholdContent = new PayoutSheetsLambda(this.viewModel, 0);
+            androidx.compose.runtime.internal.a_2 thresholdComposable = new androidx.compose.runtime.internal.a_2(1363511, thresholdContent, true);
+            // getClass() throws NullPointerException if the companion is null; the config
+            // itself comes from the static create call.
+            thresholdCompanion.getClass();
+            DialogManager.showDialog(this.viewModel.dialogManager, DialogConfigCompanion.create(ConfluenceScreenKeys.ModalBalanceThreshold, thresholdComposable), 6);
+            return true;
+        }
+        return false;
+    }
 }
